Tidy up the AIGC history page so that each small rule in it is stated once. Today both factory methods repeat the same fragment setup, the empty-state text is written out twice, the load callback handles failure and success in two overlapping branches and tests again for an error it has already ruled out, and the "is this really a list" check is spelled out separately for replies and for image URLs. That makes it easy to change one copy and miss another. Nothing a user or caller notices may change: same texts, retry behaviour, accepted reply shapes and opened details.

The problem here is repetition, not a wrong result. In the load callback the failure branch sets a text and a click listener on `emptyView`, calls `refreshShown()` and returns. The code after it sets the same two properties to other values, fills `allItems` and ends in `refreshShown()` again. The two paths differ in three things only: the text, the listener, and whether the records are replaced. A reader has to compare them line by line to find that out.

The same callback also carries dead conditions. Once the `e != null` branch has returned, `e` must be null, yet both shape checks still begin with `e == null &&`. They can never be false at that point, and they suggest that a failed load might reach the code that clears `allItems`. That is the wrong hint to leave in the spot where keeping earlier records on failure matters most.

The shape checks have a second cost: they test and then cast, and for the map case they read `data` twice, once for the `instanceof` and once for the cast. `open` does the same kind of test and cast on `imageUrls`. All three cases follow one rule: a list is used as it is, and anything else counts as no entries. I want that rule in one small static helper, `listOf`, with `recordsOf` on top of it to choose between the reply itself and its `data` entry.

For the callback I compute `failed` once and use it for the text, the listener and the decision to replace the records, with a single `refreshShown()` at the end. I considered keeping the early return and only dropping the dead conditions. That would be smaller, but the paired `setText` and `setOnClickListener` calls and the doubled refresh would remain. Two conditional expressions side by side show directly that text and click always change together.

Take a reply that is a map whose `data` holds two records. At present the first check fails because a map is not a list, the second passes, and both records go into `allItems`. With the new lines `recordsOf` picks the `data` value, `listOf` sees a list and hands it back, and the same two records are added in the same order. If `data` is the string "x", neither present branch applies and `allItems` stays empty after the clear; `listOf` then gives an empty list, so adding it leaves the same empty result. A null reply ends the same way, because null is neither a map nor a list.

Now take a failure while `allItems` already holds two records. The present code sets 加载失败，点击重试, attaches a listener that calls `load()`, refreshes and returns before the clear. With the new lines `failed` is true, so the same text and listener are set, the block that clears and refills is skipped, and the refresh runs over the same two records. On the next success `failed` is false, the text goes back to 暂无记录, the listener becomes null and the records are replaced, in that order, as they are now.

The image URLs deserve an example of their own, since the null filter sits inside the loop. For `imageUrls` holding "a", null and 7, the present code yields "a" and "7". The loop over `listOf(value(item, "imageUrls"))` keeps the null test and the `String.valueOf` call, so it yields the same two strings. When the field is missing, `value` gives null, `listOf` turns that into an empty list and the loop body never runs, which matches the skipped `if` of today. I leave the null filter out of the helper on purpose: the reply path adds its entries unfiltered at present, and a shared filter would quietly alter that.

`listOf` returns `Collections.emptyList()` for the fallback, which needs one import. That list cannot be modified, but both users only read from it: one passes it to `addAll`, the other iterates over it. Returning `List<?>` keeps it that way for a real list as well, because nothing can be added through that type without a cast. So the records of a reply are copied into `allItems`, never aliased, just as they are today.

The two factories each create a fragment, fill a bundle, attach it and return the fragment; only the one `put` call differs. I keep both public methods with their names and parameters and move the creating and attaching into a private `withArguments`. The history hub calls `newMineInstance()` and calls `newInstance` with the types 1 to 4, and those calls compile and behave as before. Folding the two into one factory with a flag would force that caller to change and would make the calls harder to read.

The text 暂无记录 is set when the view is built and again after a successful load. The two must agree, or the page would word the same state differently before and after loading, so it becomes the constant `EMPTY_TEXT`. The failure text occurs once and stays inline. I do not route the initial setup through a shared method that also sets the listener: on Android, `setOnClickListener` makes a view clickable even when it is given null, and the view has no such call when it is created. Leaving that part alone avoids a subtle shift in touch handling before the first reply arrives.

The comments in the callback need attention too, since they describe the two branches. The one about failure keeping earlier contents moves next to the condition that guarantees it, and the one about accepted reply shapes moves to `recordsOf`, where the choice is now made. The comment in `open` about dropped nulls and non-list values stays correct as it stands.

A test should pin down the behaviour at these joints rather than the helpers themselves. The useful cases are a bare list, a map with a list under `data`, a map with something else there and a null reply, followed by a failure after a successful load, where the old records must survive and the retry click must be set. A success after that failure should restore the plain text and drop the click. For details, a mixed `imageUrls` list and a missing one are enough, and each factory should still produce a fragment carrying exactly its one argument.

@@ -33,6 +33,7 @@
 import com.daltetec.com.xichuangzhu.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,7 @@
 
     private static final String ARG_TYPE = "businessType";
     private static final String ARG_MINE = "mine";
+    private static final String EMPTY_TEXT = "暂无记录";
 
     /**
      * Records from the last successful load, each a Map or an LCObject; shownItems holds the
@@ -62,18 +64,20 @@
 
     /** 我的媒体创作记录。 */
     public static AigcHistoryListFragment newMineInstance() {
-        AigcHistoryListFragment fragment = new AigcHistoryListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MINE, true);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /** 某一业务类型的文本记录。 */
     public static AigcHistoryListFragment newInstance(int businessType) {
-        AigcHistoryListFragment fragment = new AigcHistoryListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, businessType);
+        return withArguments(args);
+    }
+
+    private static AigcHistoryListFragment withArguments(Bundle args) {
+        AigcHistoryListFragment fragment = new AigcHistoryListFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,7 +128,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无记录");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -152,25 +156,16 @@
                 if (!isAdded()) {
                     return;
                 }
+                boolean failed = e != null;
+                // A failure turns the empty view into a retry button; a success restores the plain
+                // empty text and removes the retry click. It shows only if nothing matches.
+                emptyView.setText(failed ? "加载失败，点击重试" : EMPTY_TEXT);
+                emptyView.setOnClickListener(failed ? v -> load() : null);
                 // On failure allItems keeps its earlier contents, so a previous load stays on
-                // screen; the empty view turns into a retry button and shows only if nothing
-                // matches.
-                if (e != null) {
-                    emptyView.setText("加载失败，点击重试");
-                    emptyView.setOnClickListener(v -> load());
-                    refreshShown();
-                    return;
-                }
-                // A success restores the plain empty text and removes the retry click.
-                emptyView.setText("暂无记录");
-                emptyView.setOnClickListener(null);
-                allItems.clear();
-                // A bare list or a map whose data entry is a list is accepted; any other shape
-                // leaves the list empty.
-                if (e == null && result instanceof List) {
-                    allItems.addAll((List<?>) result);
-                } else if (e == null && result instanceof Map && ((Map) result).get("data") instanceof List) {
-                    allItems.addAll((List<?>) ((Map) result).get("data"));
+                // screen.
+                if (!failed) {
+                    allItems.clear();
+                    allItems.addAll(recordsOf(result));
                 }
                 refreshShown();
             }
@@ -231,12 +226,9 @@
             // Null entries are dropped and the rest become strings; an imageUrls value that is not
             // a list gives an empty list.
             ArrayList<String> imageUrls = new ArrayList<>();
-            Object urls = value(item, "imageUrls");
-            if (urls instanceof List) {
-                for (Object url : (List<?>) urls) {
-                    if (url != null) {
-                        imageUrls.add(String.valueOf(url));
-                    }
+            for (Object url : listOf(value(item, "imageUrls"))) {
+                if (url != null) {
+                    imageUrls.add(String.valueOf(url));
                 }
             }
             // The detail screen starts at index 0. Media records pass no Works, only the workId
@@ -263,6 +255,21 @@
             return "objectId".equals(key) ? ((LCObject) item).getObjectId() : ((LCObject) item).get(key);
         }
         return null;
+    }
+
+    /**
+     * The records of a reply: a bare list, or the data entry of a map. Any other shape gives an
+     * empty list.
+     */
+    private static List<?> recordsOf(Object reply) {
+        return listOf(reply instanceof Map ? ((Map) reply).get("data") : reply);
+    }
+
+    /**
+     * A list is returned as it is; anything else, null included, gives an empty list.
+     */
+    private static List<?> listOf(Object candidate) {
+        return candidate instanceof List ? (List<?>) candidate : Collections.emptyList();
     }
 
     private static String field(Object item, String key) {
